The article list of a category puts every returned row on screen at once, and pulling up for more never brings anything: it always ends in the no-more-data toast and switches the gesture off, even after a later refresh. On an empty category the same pull opens the progress dialog and leaves it open.

Show the articles twenty at a time. Pulling up should reveal the next twenty of the list already received, without a new request and without losing the reader's place. The toast should appear only once everything is shown, and a successful refresh should start again from the first twenty.

The class already carries the vocabulary of paging: PAGE_NUM is 20, offset is described as a page counter, and onLoadMore compares the adapter's row count with m_nTotal_Count. None of it works together. Nothing assigns m_nTotal_Count, so it keeps the default of an int field, 0, and the comparison that should let more rows through can never be true once the adapter holds at least one row.

Take a response with 45 articles. Today the success branch stores them in newVos and hands the whole list to a new adapter, so all 45 are there from the start. When the reader pulls up, getCount() is 45, the test 45 < 0 fails, and the code turns load-more off and shows the no-more-data toast. The branch with offset++ and the background thread is never reached, for this list or any other.

Setting the total alone would not help. With all 45 rows in the adapter the test becomes 45 < 45, which is still false. And if the branch did run, it would call GetNewsData(), which takes no page argument, and the success branch would replace the list with whatever came back. The counter goes up, but nothing in that path uses it to choose rows.

One way out is to send the page number to the server. I do not want that here: it changes the request, and I have no ground for assuming the server understands such a field. The response already gives the client a complete list to work from, so the paging can happen on this side. The first page is the leading 20 rows of newVos, and each pull widens that window by another PAGE_NUM.

So newVos keeps its meaning as the full list, m_nTotal_Count becomes its size, and offset counts the pages on screen. One helper, showLoadedRows, turns those three into visible rows: it takes the smaller of offset * PAGE_NUM and the total, copies that many leading rows, and builds an adapter over the copy. Both the success branch and onLoadMore go through it, so there is only one place that decides how many rows are visible.

With the same 45 articles, the response now sets the total to 45 and offset to 1, and the list shows 20. The first pull finds 20 < 45, moves offset to 2 and shows 40. The second finds 40 < 45, moves offset to 3, and the smaller of 60 and 45 gives 45. A third pull finds 45 < 45 false and gets the toast, which is now true when it appears. A category with 12 articles shows all 12 and gives the toast on the first pull, as it does today.

I build a new adapter on every reveal instead of growing the old one's list and notifying it. Whether FindBasicsAdapter keeps the list it is given or copies it is something I would have to check, while constructing one and passing it to setAdapter is what this class does already. The cost is that setAdapter sends a ListView back to the top, which would be miserable in the middle of reading. The helper therefore notes the first visible position and the pixel offset of its view beforehand and puts them back afterwards. Since setSelectionFromTop measures from inside the padding, the top padding has to come off the child's top. This relies on XListView being a ListView, which it almost certainly is.

Only load-more asks for the position to be kept. A fresh list may have different articles in different places, so after a response the old position means little, and starting at the top is also what replacing the adapter does now. If two responses arrive close together, the later one folds the list back to its first page; today it would likewise replace the adapter and jump to the top, so I accept that.

The place where offset goes back to 1 matters. At present onRefresh does it right away, but a refresh inside 500 ms of the last stored fetch makes no request, and one that fails brings no new list either. Suppose 40 of 45 rows are visible, offset is 2, and such a refresh resets it to 1. The next pull would move it to 2, compute 40 again and reveal nothing. Resetting only when a list has really arrived keeps offset in step with the screen: it stays 2, the next pull makes it 3, and the last five rows appear.

Refresh has a second gap that paging would make serious. Pulling past the end calls setPullLoadEnable(false), while onRefresh only sets the mCanLoadMore field back to true and does not tell the list view. With everything on screen that costs little. With pages, a refresh after reaching the end would show 20 rows and no way to get to the rest. The success branch therefore sets the flag and passes it to the list view before it shows the first page.

Since onLoadMore no longer waits for anything, it has no use for the background thread or the progress dialog. Dropping the dialog also settles the empty category: today showProgressDialog() runs first, the check for a non-empty adapter fails, and nothing in the method closes the dialog again. I also call stopLoadMore() at the very start, so the footer's loading state ends on every path, including the one where there is no adapter yet. The dismissal in the no-more-data branch goes too, because this gesture no longer opens a dialog that it would have to close.

Row taps need no new logic. The click handler looks up newVos.get(arg2 - 1), and the visible rows are always the leading part of newVos, so position 21 means index 20 whether one page or three are showing. That now depends on the helper never skipping or reordering rows, so I want the comment beside the lookup to say it. The other comments that describe offset, the adapter replacement and throttled load-more gestures would become false and need new wording as well.

A response with errorCode 0 but no list at all deserves a thought, because the total now needs a size. I count a null list as 0 rows, and the helper touches newVos only when there is something to show, so the result is an empty adapter. Codes other than 0 still leave the visible rows, the total and the page counter as they are.

A test should feed a 45-row response and pin the counts 20, 40 and 45 over two pulls, with the toast only on the third and no request sent by any of them. It should check that a refresh within the 500 ms window does not disturb the next reveal, that load-more works again after a successful refresh from the end of the list, and that a pull on an empty category leaves no dialog open. FindTest only asserts that the opened screen is a FindBasicsActivity, and the activity is still started with the same extras, so that check should be unaffected.

@@ -2,9 +2,10 @@
  * Lists articles of one category, chosen by the caid extra, in a pull-to-refresh XListView, and
  * opens FindBasicsInfoActivity for a tapped row. onCreate reads caid, builds views and preferences
  * in initView, starts a background refresh through mRunnable and also calls getnews directly. On
- * errorCode 0, getnews replaces newVos and sets a fresh adapter. Refresh and load-more gestures
+ * errorCode 0, getnews replaces newVos and shows its first PAGE_NUM rows. A load-more gesture
+ * reveals the next PAGE_NUM rows of the list already held and makes no request. Refresh gestures
  * are limited to one fetch per 500 ms, using a time stored in SharedPreferences. Dialog and
- * list-indicator cleanup is routed through numbered mHandler messages.
+ * list-indicator cleanup after a refresh is routed through numbered mHandler messages.
  */
 package com.talrilia.usstocks.Find;
 
@@ -59,11 +60,18 @@
 	// 新闻数据
 	private ArrayList<NewsDataItem> m_lNewsData;
 	private FindBasicsAdapter m_NewsAdapter;
+	/**
+	 * Number of rows that each page adds to the list.
+	 */
 	private int PAGE_NUM = 20;
 	/**
-	 * Page counter: reset to 1 on refresh and incremented by onLoadMore before a fetch.
+	 * Pages of newVos on screen: set to 1 when a new list arrives and incremented by onLoadMore.
+	 * A refresh that brings no new list leaves it alone, so it keeps matching the visible rows.
 	 */
 	private int offset = 1;
+	/**
+	 * Number of rows in newVos, including those not revealed yet.
+	 */
 	private int m_nTotal_Count;
 	private Boolean isRefreshing = false;
 	private Context m_context;
@@ -119,7 +127,6 @@
 	@Override
 	public void onRefresh() {
 		showProgressDialog();
-		offset = 1;
 		isRefreshing = true;
 		// Within 500 ms of the last stored fetch no request is made; message 1 only closes the
 		// dialog and resets the list indicators half a second later.
@@ -134,33 +141,54 @@
 
 	@Override
 	public void onLoadMore() {
-		showProgressDialog();
+		// The whole list is already held in newVos, so this gesture only reveals rows. Nothing is
+		// pending afterwards, and the footer can leave its loading state at once.
+		m_xlvNews.stopLoadMore();
 		if (m_NewsAdapter != null && m_NewsAdapter.getCount() > 0) {
-			// More rows are fetched only while the adapter holds fewer than m_nTotal_Count items;
+			// More rows are revealed only while the adapter holds fewer than m_nTotal_Count items;
 			// otherwise load-more is turned off and a no-more-data toast is shown.
 			if (m_NewsAdapter.getCount() < m_nTotal_Count) {
 				offset++;
-				isOnLoading = true;
 				isRefreshing = false;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						GetNewsData();
-					}
-				}).start();
+				showLoadedRows(true);
 			} else {
 				isRefreshing = false;
 				mCanLoadMore = false;
-				m_xlvNews.stopLoadMore();
 				m_xlvNews.setPullLoadEnable(mCanLoadMore);
-				dismissProgressDialog();
 				Toast.makeText(
 						m_context,
 						getResources().getString(
 								R.string.main_search_nomoreinform),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows the first offset pages of newVos, or all of it when it is shorter than that. The
+	 * visible rows are always the leading part of newVos, in the same order.
+	 *
+	 * @param pKeepPosition true to leave the list where the reader has scrolled to, false to
+	 *                      start from the top
+	 */
+	private void showLoadedRows(boolean pKeepPosition) {
+		int nShown = Math.min(offset * PAGE_NUM, m_nTotal_Count);
+		List<NewVos> lShown = new ArrayList<NewVos>();
+		if (nShown > 0) {
+			lShown.addAll(newVos.subList(0, nShown));
+		}
+		// Setting an adapter sends the list back to the top, so the position is read before that.
+		int nFirst = m_xlvNews.getFirstVisiblePosition();
+		View vFirst = m_xlvNews.getChildAt(0);
+		int nTop = 0;
+		if (vFirst != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			nTop = vFirst.getTop() - m_xlvNews.getPaddingTop();
+		}
+		m_NewsAdapter = new FindBasicsAdapter(FindBasicsActivity.this, lShown);
+		m_xlvNews.setAdapter(m_NewsAdapter);
+		if (pKeepPosition) {
+			m_xlvNews.setSelectionFromTop(nFirst, nTop);
 		}
 	}
 
@@ -318,7 +346,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions are shifted down by one before indexing newVos, so row position 1
-				// opens the first item.
+				// opens the first item. The visible rows are the leading part of newVos, so this
+				// holds however many pages are revealed.
 				NewVos item = newVos.get(arg2 - 1);
 				Intent intent = new Intent();
 				intent.setClass(FindBasicsActivity.this, FindBasicsInfoActivity.class);
@@ -379,15 +408,19 @@
 								}
 								NewVo questions = JSONObject.parseObject(
 										requese, NewVo.class);
-								// On errorCode 0 the whole list and adapter are replaced, so each
-								// successful response shows only the rows it returned. Other codes
-								// leave the list unchanged.
+								// On errorCode 0 the whole list is replaced and shown from its
+								// first page again; onLoadMore reveals the rest. Other codes
+								// leave the list and the revealed pages unchanged.
 								if (questions.getErrorCode() == 0) {
 									newVos = questions.getRs();
-									m_NewsAdapter = new FindBasicsAdapter(
-											FindBasicsActivity.this,
-											newVos);
-									m_xlvNews.setAdapter(m_NewsAdapter);
+									m_nTotal_Count = (newVos == null) ? 0
+											: newVos.size();
+									offset = 1;
+									// Load-more may have been turned off at the end of the
+									// previous list.
+									mCanLoadMore = true;
+									m_xlvNews.setPullLoadEnable(mCanLoadMore);
+									showLoadedRows(false);
 								}
 							}
 						}, new Response.ErrorListener() {
